A parsed TMD record carries an 8-byte id/version in its first slot, but the parsing constructor never looks at it. It reads bytes 8 to 133 and decodes them with today's layout, whatever version the record claims. A record laid out for another version is decoded silently into wrong values.

Callers need two things. They should be able to see the id/version a parsed record carried and to ask whether it matches the layout this class maps. They should also be able to read that id/version from a raw buffer before choosing to parse it. Outgoing bytes must stay exactly as they are.

Today the FIELDS table lists tmd_seg_id_version at offset 0 with width 8 and the $CHAR8. informat, yet no parse step touches those bytes. The parsing constructor calls sixteen parse methods, from parseType at offset 8 up to parseDirectDpstFlag at 133. Each one copies its slot out of the caller's buffer at slot plus offset, decodes it and hands it to a setter. The ID_VERSION javadoc states that no setter writes bytes 0 to 7. The constant itself, "01508301", only goes to the superclass constructor. So the class knows which layout it implements, but it never compares that with the record it is handed.

The effect is that a record whose first eight bytes say something other than "01508301" still gets decoded field by field at the current offsets. If that other version moved or resized any slot, the amounts at 66, 88 and 110 or the dates at 9, 24 and 38 would come out as garbage or as misread values. Nothing tells the caller. That is the gap: the information needed to notice is in the record, and the class throws it away.

I want to keep the incoming id/version and expose it, not act on it. I considered making the constructor throw when the version differs, but that changes what callers get today for every non-matching record. It also forces one policy on everyone. Some callers may well want to accept a neighbouring version knowingly. A getter plus a yes/no check leaves the decision with them and changes no existing result or exception.

I also considered writing the parsed id/version back into bytes 0 to 7 through a setter, the way every other slot works. I reject that. The segment's own buffer is what gets sent or re-serialised, and those bytes are owned by the ID_VERSION handed to the superclass. Copying a foreign version into them would change outgoing bytes, and that is a stored format other systems rest on. So the new parse step only reads. It records the text in a private field and sets a boolean that marks the value as coming from a parse. refreshBuffer stays untouched, since it only replays the sixteen setters over bytes 8 to 133.

The reading itself belongs in a public static helper that takes buffer, offset and encoding. It copies eight bytes from buffer at offset and decodes them with InformatCHAR.parse, the same call the character slots already use. Making it static lets a caller peek at a record's version before committing to build this segment at all, which is the natural first step when choosing between layouts. The instance parse step simply calls it with the segment's encoding field, so there is one implementation of the read.

The yes/no check needs care for segments that were never parsed. A segment built with one of the encoding constructors has no incoming version. It will be written with ID_VERSION, so it should count as current. I cannot safely treat a null text as "not parsed". InformatCHAR.parse probably returns a string for any input, but I have not confirmed how it treats an all-blank slot, and it may return null there. A blank id/version in a parsed record should clearly not pass as current. That is why I keep a separate boolean. The check returns true when nothing was parsed, and otherwise compares ID_VERSION with the parsed text using ID_VERSION.equals, which is also safe if the parsed text is null. Whether InformatCHAR trims trailing blanks does not matter for a well-formed record, because "01508301" fills all eight bytes.

Some comments become false or incomplete and need fixing. The class header says the parsing constructor passes each slot to a setter. It now also reads slot 0 to 7 without writing it, so the header gains a sentence saying exactly that. The comment in the offset constructor says each parse step reads and writes its own disjoint slot. The new first step only reads, so I reword it to "writes at most that slot". Its remark about offset + 134 bytes and the last arraycopy still holds, since the new read covers offset to offset + 7. The ID_VERSION javadoc gains a sentence that a parsed record's own id/version is kept apart for comparison.

Here are two examples. Take a buffer whose segment starts at offset 200 with "01508301" in buffer[200] to buffer[207]. Today the fields are decoded and nothing about the version is known. With the change, getParsedIdVersion returns "01508301", isParsedIdVersionCurrent returns true, and every field and every byte of the segment's buffer is the same as before. Now put "01508302" in those bytes instead. Today the result is indistinguishable from the first case. With the change, the fields are still decoded exactly as today, but getParsedIdVersion returns "01508302" and the check returns false, so the caller can discard or reroute the record. A segment from new TMDSegment() reports null and true.

A test should pin down four things. First, the static reader returns the eight characters at the given offset, not at 0. Second, a parsed matching record reports current and a mismatching one does not. Third, a default-built segment reports null and current. Fourth, the segment's buffer bytes 0 to 7 after parsing a mismatching record are the same as for a default-built segment, which proves nothing foreign leaks into the output. A last case should parse with a non-ASCII encoding and confirm the reader honours it.

@@ -5,7 +5,8 @@
  * parsing constructor reads each slot from a caller's buffer shifted by an offset, decodes it with
  * the matching informat and passes the result to the setter, which writes the reformatted bytes
  * back at the unshifted slot. refreshBuffer replays all sixteen setters to rewrite bytes 8 to 133
- * from the current field values.
+ * from the current field values. The id/version slot at 0 to 7 is only read: its text is kept so
+ * a caller can tell which layout the record claims, and it is never copied into the buffer.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -26,7 +27,8 @@
 
     /**
      * Passed to the superclass with the acronym and length. FIELDS lists an 8-character id/version
-     * slot at offset 0, and none of the setters in this class write bytes 0 to 7.
+     * slot at offset 0, and none of the setters in this class write bytes 0 to 7. A parsed record's
+     * own id/version is read from that slot and kept apart, so it can be compared with this value.
      */
     public static final String ID_VERSION = "01508301";
 
@@ -107,6 +109,18 @@
     private String directDpstFlag;
 
     /**
+     * The id/version text read from bytes 0 to 7 of a parsed record. It is kept only for callers
+     * and never written into this segment's buffer.
+     */
+    private String parsedIdVersion;
+
+    /**
+     * True once the parsing constructor has read the id/version slot, so a blank or missing value
+     * in a parsed record is not mistaken for a segment that was never parsed.
+     */
+    private boolean idVersionParsed;
+
+    /**
      * Constructor that creates the default segment. Use the setters to populate the fields.
      * <p>
      *
@@ -156,9 +170,10 @@
         // Runs the superclass constructor first, so the encoding and LENGTH it receives are in
         // place before the parse steps use encoding and write through the setters.
         this(encoding);
-        // Each parse step reads and writes its own disjoint slot, so the order of these calls does
-        // not change the result. The source buffer must hold at least offset + 134 bytes;
-        // otherwise the last arraycopy throws IndexOutOfBoundsException.
+        // Each parse step reads its own disjoint slot and writes at most that slot, so the order of
+        // these calls does not change the result. The source buffer must hold at least
+        // offset + 134 bytes; otherwise the last arraycopy throws IndexOutOfBoundsException.
+        parseSegIdVersion(buffer, offset);
         parseType(buffer, offset);
         parseOpenDate(buffer, offset);
         parseNumCard(buffer, offset);
@@ -175,6 +190,28 @@
         parseCardDebitLmth(buffer, offset);
         parseAllowOvdfFlag(buffer, offset);
         parseDirectDpstFlag(buffer, offset);
+    }
+
+    /**
+     * Reads the 8-byte id/version slot of a record without building a segment, so a caller can
+     * check which layout a record claims before parsing it.
+     *
+     * @param buffer the full response message buffer
+     * @param offset an offset to the start of the segment
+     * @param encoding the encoding of the segment data
+     * @return the id/version text found at bytes 0 to 7 of the segment
+     */
+    public static String readIdVersion(byte[] buffer, int offset, Encoding encoding) {
+        byte[] input = new byte[8];
+        System.arraycopy(buffer, offset, input, 0, 8);
+        return InformatCHAR.parse(input, encoding);
+    }
+
+    private void parseSegIdVersion(byte[] buffer, int offset) {
+        // Only records the incoming value. Bytes 0 to 7 of this segment's buffer are not written
+        // here, so an outgoing segment still carries ID_VERSION.
+        parsedIdVersion = readIdVersion(buffer, offset, encoding);
+        idVersionParsed = true;
     }
 
     private void parseType(byte[] buffer, int offset) {
@@ -321,6 +358,22 @@
         setDirectDpstFlag(directDpstFlag);
     }
 
+    /**
+     * Returns the id/version text read from bytes 0 to 7 of the parsed record, or null when the
+     * segment was built with one of the encoding constructors.
+     */
+    public String getParsedIdVersion() {
+        return parsedIdVersion;
+    }
+
+    /**
+     * Tells whether the parsed record carried the layout this class maps. A segment that was not
+     * parsed has no incoming id/version and counts as current.
+     */
+    public boolean isParsedIdVersionCurrent() {
+        return !idVersionParsed || ID_VERSION.equals(parsedIdVersion);
+    }
+
     public String getType() {
         return type;
     }
